The stocktaking list never learns that it has reached its last page. Once the server has returned everything, every pull-up and every scroll to the bottom still raises the page number and asks for the next page. The reply is empty and nothing changes on screen, yet the page counter keeps climbing. The list should recognise the end of the data. Pull-up should then tell the user there is nothing more, and scrolling should stop asking. A new tab, search, refresh or return to the screen should still load from the start as it does now.

Today the screen has two paging paths. Both raise pageNum and call Kucun_Servise.PanDian_List with a page size of 10. The load-more listener does this unconditionally and closes the footer with finishLoadMore(1000). The scroll listener does it whenever the last visible position plus one equals the adapter's item count and isLoading is false. Neither path has any notion of the last page. In onPanDian_List a successful reply simply appends whatever rows arrive, and the existing comment there admits that an empty data array adds nothing. So paging past the end is silent but never stops.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 4. With the present code the next scroll to the bottom sets pageNum to 3 and sends a request. Its empty reply clears isLoading, and the next arrival at the bottom sends page 4, then 5, and so on. A pull-up behaves the same way and shows the footer spinning for a second each time. With the change, the page 2 reply already tells us we are done, because 4 is less than 10. After that the scroll path returns without a request. A pull-up closes the footer at once and shows a short "没有更多数据了" toast, and pageNum stays at 2.

The signal I use is the row count of a successful reply compared with the page size the requests already send, 10. A reply shorter than a full page is the last one. I would rather not wait for an empty page. That costs one extra round trip every time, and for the user it looks the same as a slow network. I record the result in a new noMoreData field, declared next to isLoading and documented in the same style.

Where the flag is set matters. The screen has many reset points: the three tabs, search, pull-to-refresh, onRestart and onCreate. I could clear the flag in each of them, but that spreads one rule over seven places. Instead every code == 1 reply assigns noMoreData = data.length() < 10. The page 1 reply that follows any reset therefore decides the flag afresh. Suppose a tab held only 3 rows and the user switches to one with 10 or more. The first reply sets the flag back to false and paging resumes. Between the reset and that reply, a stale true flag only blocks paging, and asking for page 2 before page 1 has arrived would be wrong anyway.

I assign the flag right after reading the data array and before the row loop. The existing comment notes that a missing or mistyped key throws to the catch and skips the final notify. If the flag were set after the loop, such a failure would leave it stale. Set first, the end of data is still recorded when the rows themselves are malformed. Error replies (code 0, 404 or anything handed to User_Servise.UserCodeMsgToPage) leave the flag untouched. So if a reset's page 1 request fails while the flag is true, paging stays blocked until the next successful reply, which a pull-to-refresh provides. That trade seems acceptable.

The two paging paths respond differently by design. The scroll listener fires often while the user drags at the bottom, so it just returns quietly and never touches isLoading or pageNum. A toast there would repeat on every small movement. The load-more gesture is a deliberate pull, so it gets a toast and finishLoadMore() without a delay, rather than the one-second timer used for a real request. Neither path increments pageNum once the end is known. That keeps the counter pointing at the last page actually fetched. I check the flag after the existing isRefreshing early return in the scroll listener, so the refresh behaviour stays as it is.

I also correct the comment after the row loop, because an empty array now does more than add nothing: it marks the end. The comment about an empty list passing the bottom test remains true. On a first screen with no rows the flag becomes true as soon as that empty page 1 reply arrives, so the empty list no longer triggers page 2 requests.

A test should pin down several things. A reply of exactly 10 rows leaves paging enabled. A reply of 9 or 0 rows disables both paths and freezes pageNum. A later page 1 reply with 10 rows re-enables paging after a tab switch. A reply with a malformed row still sets the flag according to the array length.

@@ -102,6 +102,13 @@
      * before clearing it.
      */
     private boolean isLoading;
+    /**
+     * True once a successful PanDian_List reply brings fewer than 10 rows, meaning the last page
+     * has been reached; load-more and scrolling to the bottom then ask for nothing. Every
+     * successful reply sets it again, so the page 1 reply after a tab, search, refresh or
+     * onRestart decides it anew.
+     */
+    private boolean noMoreData;
 
     private void initView() {
         tv_pandianAll = findViewById(R.id.tv_pandianAll);
@@ -143,6 +150,13 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page there is nothing to ask for: pageNum stays, the footer
+                // closes at once and a short message says so.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(kucun_ruku_pandian_main.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike the scroll listener, this path neither checks nor sets isLoading, and
                 // finishLoadMore(1000) ends the footer on a timer.
                 pageNum++;
@@ -193,6 +207,10 @@
                     // No page is requested while a pull-to-refresh is running.
                     if (swipeRefreshLayout.isRefreshing()) {
                         panDianListAdapter.notifyItemRemoved(panDianListAdapter.getItemCount());
+                        return;
+                    }
+                    // Past the last page the scroll stays quiet instead of asking for empty pages.
+                    if (noMoreData) {
                         return;
                     }
                     if (!isLoading) {//防止重复加载
@@ -289,6 +307,9 @@
                 int code = mobj.getInt("code");
                 if (code == 1) {
                     JSONArray data = mobj.getJSONArray("data");
+                    // Fewer rows than the page size of 10 means this was the last page. Set before
+                    // the rows are read so a parse failure below still records it.
+                    noMoreData = data.length() < 10;
                     // A missing or mistyped key throws to the catch below: rows added before it
                     // stay in the list, but notifyDataSetChanged at the end is skipped.
                     for (int i = 0; i < data.length(); i++) {
@@ -306,8 +327,8 @@
                         HashMap.put("status10Num", data.getJSONObject(i).getInt("status10Num"));//已盘点
                         list.add(HashMap);
                     }
-                    // An empty data array adds nothing, so paging past the end leaves the list as
-                    // it was.
+                    // An empty or short data array marks the end, so no further page is requested
+                    // until a page 1 reply brings a full page again.
                     panDianListAdapter.notifyDataSetChanged();
                 } else if (code == 0) {
                     Toast.makeText(this, mobj.getString("msg"), Toast.LENGTH_SHORT).show();
